The two `shouldOverrideUrlLoading` overloads in the WebView client repeat the same routing: `tel:` links go to the dialer, app-scheme links go to the deep link router, and everything else loads in the WebView. Any change to how links are routed therefore has to be made twice, and the copies can drift apart. Each branch also reads the softly held `Context` twice, once to check it and once to use it. The API 24 path should follow exactly the same routing as the String path. Every observable result must stay the same: return values, intents, router calls and fallbacks.

Today the String overload of `shouldOverrideUrlLoading` sends an empty URL to super. For anything else it checks `TEL_PREFIX`, then `DeepLinkRouter.isAppScheme`, and otherwise returns false. The `WebResourceRequest` overload first sends a null request, a null `Uri` or an empty URL string to super's request overload. After that it repeats the three-way branching almost line for line, down to the comment numbers. Its fallbacks already call super's String overload with the extracted url rather than the request. So for a non-empty URL the two methods do exactly the same thing. Only the early exit for unusable input differs.

The duplication is the main weakness. A new scheme, a change to the intent, or a tweak to a fallback has to be applied in both places. Nothing ties them together except care.

A second, smaller awkwardness sits inside each branch. The code tests `contextRef != null && contextRef.get() != null` and then calls `contextRef.get()` a second time to start the activity or hand the URL to the router. Because the reference is a `SoftReference`, the two reads are not guaranteed to return the same thing. The pattern also appears four times across the two overloads.

One option is to pull the branching into a new private method that both overloads call. That works, but it moves about forty lines around and leaves the String overload as a thin wrapper that only handles the empty case. The simpler route is already there. After its own guard, the request overload can call the String overload with `request.getUrl().toString()`. The guard guarantees that string is non-empty, so the String overload's `TextUtils.isEmpty` check passes and it takes the same tel, app-scheme or plain-link branch as the duplicated code does now. The fallbacks inside the String overload also call super's String overload with the url, which matches what the request overload does today. The early exit stays as it is, so a null request still reaches super's request overload, not the String one. The String overload is deprecated from API 24, but calling it from inside the class is fine, and the class already overrides it.

For the `Context`, I add a small private helper that returns null when `contextRef` is null and otherwise returns `contextRef.get()`. Each branch of the String overload reads it into a local once, tests that local and uses it. With the request overload delegating, this leaves two branches that touch the reference. The field comment on `contextRef` currently says each use checks both the reference and `get()` for null. It needs rewording to say that reads go through the helper and that each branch reads the reference once. The class header already says both overloads share the same branching, and after the change that is literally true, so it stays. The comment after the request overload's guard about the URL never being null still holds. I replace the now-misplaced comment about the fallbacks with one saying the URL takes the String overload's route.

Some example values. Take a request whose URL is "tel:123", with the `Context` still alive. Today the request overload builds a VIEW intent on that URI, starts it from the stored `Context` and returns true. Afterwards it delegates "tel:123" to the String overload, which does the same thing and returns true. If the soft reference has been cleared, both versions return whatever super's String overload gives for "tel:123". Now take a request for an ordinary http link that `isAppScheme` rejects. Both versions return false and the WebView keeps loading. A request whose `Uri` prints as "" returns super's request-overload result in both versions, because the guard is untouched.

There is one behavioural nuance to weigh. If a subclass ever overrides the String overload, that override would now also govern the request path. No subclass probably exists. The two known callers construct `UrlWebViewClient` directly, from an activity and a fragment, and only pass a `Context`, themselves as the callback, and a URL. The constructor signature, the callback calls and the routing results are unchanged, so those call sites compile and behave as before.

The only other difference is the single read of the soft reference. Before, a clear between the check and the use could make `startActivity` or `handleUri` run on null. Now the branch uses the same object it tested. When the reference is alive, the results are identical.

A test should pin down the equivalence. For a mock `Context` and a handful of URLs ("tel:123", an app-scheme URL, a plain link), the request overload and the String overload must return the same boolean. A tel URL must start one VIEW intent with that URI, and an app-scheme URL must reach `DeepLinkRouter.handleUri` with the same url. A client built with a null `Context` should fall back to super for the tel and app-scheme cases in both overloads. A null request should still return super's request-overload result without calling into the String overload.

@@ -41,8 +41,9 @@
     private static final String TEL_PREFIX = "tel:";
 
     /**
-     * Held softly; each use checks both the reference and `get()` for null, and when no `Context`
-     * is available the `tel` and app-scheme branches fall back to super's handling.
+     * Held softly and read only through `resolveContext`, which checks both the reference and
+     * `get()` for null; each branch reads it once, and when no `Context` is available the `tel`
+     * and app-scheme branches fall back to super's handling.
      */
     private SoftReference<Context> contextRef;
 
@@ -57,6 +58,18 @@
         this.contextRef = new SoftReference<Context>(context);
         this.listener = listener;
         this.initialUrl = url;
+    }
+
+    /**
+     * Reads the soft reference once, so a null check and the following use see the same object.
+     *
+     * @return the stored Context, or null when there is none or it has been cleared
+     */
+    private Context resolveContext() {
+        if (contextRef == null) {
+            return null;
+        }
+        return contextRef.get();
     }
 
     /*
@@ -79,21 +92,23 @@
             b = super.shouldOverrideUrlLoading(view, url);
         } else if (url.startsWith(TEL_PREFIX)) {
             // 2、处理拨号电话
-            if(contextRef != null && contextRef.get() != null) {
+            Context context = resolveContext();
+            if(context != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // For example, "tel:123" becomes a VIEW intent on that URI, started from the
                 // stored `Context` rather than from the WebView.
-                contextRef.get().startActivity(intent);
+                context.startActivity(intent);
                 b = true;
             } else {
                 // 3、未处理的url使用系统自动处理方式
                 b = super.shouldOverrideUrlLoading(view, url);
             }
         } else if(DeepLinkRouter.isAppScheme(url)) {
-            if(contextRef != null && contextRef.get() != null) {
+            Context context = resolveContext();
+            if(context != null) {
                 // Returning true afterwards stops the WebView from also trying to load the
                 // custom-scheme URL.
-                DeepLinkRouter.handleUri(contextRef.get(), url);
+                DeepLinkRouter.handleUri(context, url);
                 b = true;
             } else {
                 // 5、未处理的url使用系统自动处理方式
@@ -128,33 +143,9 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
-        boolean b = false;
-        String url = request.getUrl().toString();
-        // The fallback branches below call super's String overload with the extracted url rather
-        // than passing the request on.
-        if (url.startsWith(TEL_PREFIX)) {
-            // 2、处理拨号电话
-            if(contextRef != null && contextRef.get() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                contextRef.get().startActivity(intent);
-                b = true;
-            } else {
-                // 3、未处理的url使用系统自动处理方式
-                b = super.shouldOverrideUrlLoading(view, url);
-            }
-        } else if(DeepLinkRouter.isAppScheme(url)) {
-            if(contextRef != null && contextRef.get() != null) {
-                DeepLinkRouter.handleUri(contextRef.get(), url);
-                b = true;
-            } else {
-                // 5、未处理的url使用系统自动处理方式
-                b = super.shouldOverrideUrlLoading(view, url);
-            }
-        } else {
-            // 6、h5链接,交给webview继续加载
-            b = false;
-        }
-        return b;
+        // A non-empty URL takes exactly the String overload's route, including its fallbacks to
+        // super's String overload when no Context is available.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     /*
